The native ad mapper example shows what each factory method produces, but not what it asks of the mapper to get there. Only String fields reveal their source, through the "text of" answers; calls that return numbers, bundles, lists or wrapped views leave no trace. A mapper whose binder died just prints null, without saying which call the factory gave up on. Nothing shows whether destroy still calls back into the mapper. The example should list, after each ad, the mapper methods that were called and in what order, and do the same for the destroy step.

Today `localMapper` builds a dynamic proxy whose handler answers each mapper method from its return type alone. A String method answers "text of " plus its own name. A double answers 4.5, a float 1.5f, a List an empty list, a Bundle one with a "campaign" extra, and a `WrappedObject` a lambda handing back the proxy's single view. With `binderDied` set, every call throws a `RemoteException`. The test feeds these proxies to the three factory methods and prints each ad field by field.

The printout can only hint at what the factories do with the mapper. For the String fields the "text of" prefix names the mapper method behind each one, which is why that comment is there. Everything else is opaque. A star rating of 4.5 could come from a call to a rating method, or the field could have a default that happens to match. The view flag and the campaign line say nothing about which calls were made to produce them. Calls whose results land in no printed field, such as the image list, leave no trace at all.

Two steps show even less. For the dead binder the line reads "content mapper whose binder died -> null", and nothing tells whether the factory failed on its first call or got partway through. After destroy the test prints the headline, web view and campaign, but not whether destroy, or a getter called afterwards, still reaches into a mapper that in real use may be gone.

The proxy handler is the one place every one of these calls passes through, so recording belongs there. I give `localMapper` a third parameter, a `List<String>` owned by the caller. The handler adds `method.getName()` as its first statement, before the `binderDied` check. A failing call is therefore recorded too, which is what lets the dead-binder case show where the factory stopped. Keeping the list with the caller, and not inside the proxy, means the test needs no way back into the proxy and can clear the list between steps.

A new `printCalls(kind, calls)` helper prints the count and the names joined with ", ", in call order, then clears the list. I keep duplicates and the order on purpose, because repeated calls or calls made at an odd point are exactly what a reader wants to see. Sorting or reducing to a set would hide that. Clearing after each printout is what lets the unified mapper's list, reused after destroy, show only what happened since its first printout.

The alternatives the file itself suggests fall short. I could extend the "text of" trick to other types, but a number or a Bundle cannot carry a method name without changing the values the printout already relies on; campaign must still read "bass". I could also wrap each factory call with timing or logging around it, but that says nothing about which mapper methods ran. The proxy is the only point that sees each individual call.

For a single example: the content mapper today prints one line of fields. With the change it prints that same line, then a second line like "content called N mapper methods: getHeadline, getBody, ...". The count and names are whatever the factory really asks for, in that order. For the dead binder the output stays "content mapper whose binder died -> null", followed by a calls line. Since the handler throws on every call, that line probably holds a single name, the call the factory gave up on. If it held more, that would show the factory catching the exception and carrying on.

There are edge cases. `print` runs before `printCalls`, so if the ad forwards a getter lazily to the mapper instead of copying the value at creation, that call shows up in the same list. I want that, because it tells a reader the ad still depends on its mapper. Proxy methods from `Object`, such as `toString` or `hashCode`, also pass through the handler and get recorded if the factory or the ad calls them. That is honest rather than noise. The unified list is printed and cleared right after `print("unified", unified)`. The final line then covers `setPrimaryWebView`, `destroy` and the three getters in the destroy printout. The comment I put there has to say that precisely, and not claim the list covers destroy alone.

The other call sites change with the signature: each of the four `localMapper` calls gets its own fresh `ArrayList`, which needs a new `java.util.ArrayList` import. `List` and `Collections` are already imported. The file's header comment and the class comment describe what the example prints, so both gain a sentence about the call lists. The comment inside the handler about String methods stays true and stays as it is. Nothing about the existing printed lines changes: the field printout, the null line for the dead binder and the after-destroy line keep their text and order. The new lines are only added after them.

What the output should pin down is this. Each live factory's list holds every mapper method its ad depends on, including the non-String ones. The dead-binder list ends at the first failing call. The final list makes clear whether destroy or later getters still touch the mapper. If a later change to a factory starts calling extra mapper methods or stops calling one, these lines show it directly. The field values alone might not.

@@ -2,6 +2,8 @@
  * Proxies answer every mapper method from its return type alone, so the three factory methods can
  * be fed without a real mapper. Each resulting ad is printed field by field. The unified ad then
  * gets a web view and is destroyed, to print what is left of its headline, web view and extras.
+ * Every proxy also records the names of the mapper methods called on it; they are printed after
+ * each ad and after destroy, so the printout shows what each factory and destroy ask of a mapper.
  */
 package examples;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,13 +32,17 @@
 
 // Each mapper kind (here a local mapper that answers every call) becomes a NativeAdMapper of its type;
 // a mapper whose binder died gives null; destroy() releases the web views and the assets.
+// After each step the mapper methods it called are listed in call order.
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdMapperExample {
 
-    private static <T> T localMapper(Class<T> kind, boolean binderDied) {
+    private static <T> T localMapper(Class<T> kind, boolean binderDied, List<String> calls) {
         // One view per proxy, which every WrappedObject it returns hands back.
         View view = new View(RuntimeEnvironment.getApplication());
         return kind.cast(Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[]{kind}, (proxy, method, args) -> {
+            // Every call is recorded by name before it is answered or fails, so the printout also
+            // shows the mapper methods whose results end up in no printed field.
+            calls.add(method.getName());
             // String methods return 'text of ' plus their name, e.g. getBody would give 'text of
             // getBody', so the printout shows which mapper method filled each field.
             Class<?> type = method.getReturnType();
@@ -73,19 +80,42 @@
                 + (ad.getPrimaryView() != null) + " | campaign " + ad.getExtras().getString("campaign"));
     }
 
+    /**
+     * Prints the recorded mapper methods in call order, duplicates included, then clears them so
+     * the next printout for the same mapper only shows the calls made since.
+     */
+    private static void printCalls(String kind, List<String> calls) {
+        System.out.println(kind + " called " + calls.size() + " mapper methods: " + String.join(", ", calls));
+        calls.clear();
+    }
+
     @Test
     public void mappersBecomeNativeAds() {
-        print("content", NativeAdMapper.fromContentAdMapper(localMapper(ContentAdMapper.class, false)));
-        print("app install", NativeAdMapper.fromAppInstallAdMapper(localMapper(AppInstallAdMapper.class, false)));
-        NativeAdMapper unified = NativeAdMapper.assetsFromUnifiedAdMapper(localMapper(UnifiedNativeAdMapper.class, false));
+        List<String> contentCalls = new ArrayList<>();
+        print("content", NativeAdMapper.fromContentAdMapper(localMapper(ContentAdMapper.class, false, contentCalls)));
+        printCalls("content", contentCalls);
+        List<String> appInstallCalls = new ArrayList<>();
+        print("app install", NativeAdMapper.fromAppInstallAdMapper(
+                localMapper(AppInstallAdMapper.class, false, appInstallCalls)));
+        printCalls("app install", appInstallCalls);
+        List<String> unifiedCalls = new ArrayList<>();
+        NativeAdMapper unified = NativeAdMapper.assetsFromUnifiedAdMapper(
+                localMapper(UnifiedNativeAdMapper.class, false, unifiedCalls));
         print("unified", unified);
+        printCalls("unified", unifiedCalls);
         // Concatenation prints a null result as 'null'.
+        List<String> deadCalls = new ArrayList<>();
         System.out.println("content mapper whose binder died -> "
-                + NativeAdMapper.fromContentAdMapper(localMapper(ContentAdMapper.class, true)));
+                + NativeAdMapper.fromContentAdMapper(localMapper(ContentAdMapper.class, true, deadCalls)));
+        // Every call on this mapper throws, so the list shows the call the factory gave up on.
+        printCalls("content mapper whose binder died", deadCalls);
         // Set just before destroy so the next line shows whether destroy drops it.
         unified.setPrimaryWebView(new AdWebView(RuntimeEnvironment.getApplication()));
         unified.destroy();
         System.out.println("unified after destroy: headline " + unified.getHeadline() + ", web view "
                 + unified.getPrimaryWebView() + ", campaign " + unified.getExtras().getString("campaign"));
+        // Cleared after the unified printout, so this lists only what setPrimaryWebView, destroy and
+        // the getters just above still asked of the mapper.
+        printCalls("unified from web view to after destroy", unifiedCalls);
     }
 }
